The email request-a-review screen records a tap on send and a successful submission, but it has no event for a submission that fails. In the data, a failed request looks the same as one the user abandoned after tapping send, so we cannot tell how often requests fail or why.

Make it possible to report a failed submission as its own event, tied to the same screen, user and review source as the success event. It should carry a reason from a small fixed set, and the draft review id when there is one. The existing success event must stay exactly as it is.

The header describes what this object reports: taps go through sendItemTappedEvent with SCREEN_NAME as the location, and a successful submission sends a named event of its own. Nothing covers the other outcome. submissionSuccess is the only place that builds a submission event, and its name is the literal "Review Request Sent", so a caller whose submission fails has nothing suitable to call.

This matters because the send tap is recorded whether or not the request goes through. If ten users tap send and seven "Review Request Sent" events arrive, the remaining three could be failures, or they could be users who left the screen. A dedicated failure event separates those cases, and a reason on the event shows whether the cause is what the user typed, the connection or the server.

I want the failure event to be directly comparable with the success event. Both need the user properties from putUserAndSPIDProps, the activityLocation property with SCREEN_NAME, and the review source "Pro App - Email Request". Copying the sendEvent block would give me that today, but the two copies could drift apart as soon as someone adds a property to only one of them. Instead, I turn the existing block into a private function, sendSubmissionEvent, which takes the event name, the draft review id and an optional failure. submissionSuccess and the new submissionFailed each become a single call to it.

The reason could be a plain String, but then the easiest thing for a caller to pass would be an exception message. Such messages vary in wording, which makes them poor for grouping, and on a screen where people type email details they might also repeat customer input. A nested enum, SubmissionFailure, keeps the set closed: INVALID_INPUT, CONNECTION, REJECTED and UNKNOWN. Each constant holds the text that goes to analytics, so renaming a constant later does not silently change the reported value. UNKNOWN gives callers an honest choice when they cannot classify the error.

The draft review id needs some care. A successful submission always passes a non-null String, and that signature stays. A failure may probably happen before any draft exists, so submissionFailed accepts null. In that case I leave the property out instead of sending an empty string, because an empty id would look like a real value in a report. The failure reason follows the same rule inside the shared function: it is written only when a failure is passed, so the success event does not gain a failureReason property.

Take submissionSuccess with the id "d-42" as an example. Under the present lines it sends "Review Request Sent" with the user properties, activityLocation "Request a Review : Email", draftReviewId "d-42" and reviewSource "Pro App - Email Request". Under the new lines the same call goes through sendSubmissionEvent with a null failure and writes the same properties in the same order. The event name now comes from EVENT_SENT, which holds the identical text.

For the failure side, take submissionFailed with a null id and SubmissionFailure.CONNECTION. No present method can express this. With the new method the event is "Review Request Failed", with the user properties, the same activityLocation, failureReason "Connection" and the same reviewSource, and with no draftReviewId at all. If the id is "d-42" and the failure is REJECTED, the event carries both draftReviewId "d-42" and failureReason "Rejected by server".

Existing callers need no change. RaREmailScreenActionCreator already calls submissionSuccess, and its parameters are untouched. That class is probably also where a failed request is handled, so it is the natural place to call submissionFailed afterwards. Until a caller does so, no failure event is sent; this work only provides the means to report one. The header comment also has to change, because it speaks only of a successful submission and names tabSelected and submissionSuccess as the methods that pass the state to putUserAndSPIDProps. The comment beside activityLocation refers to a single event and should cover both outcomes.

A test should first pin the success event: its exact name, its properties, and the absence of failureReason. It should then check that a failure with an id carries both the id and the reason, and that a failure with a null id omits draftReviewId instead of sending null or an empty string. A last check over all SubmissionFailure values, comparing each with its reported text, would protect reports from an accidental rewording.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for the email request-a-review screen. onLoad sends nothing, so a screen event
  * goes out only when tabSelected is called. Taps on inputs, category, answer and send controls go
- * through sendItemTappedEvent with SCREEN_NAME as the location. A successful submission sends its
- * own named event carrying the draft review id and a fixed review source. Every method takes the
- * current AppState; tabSelected and submissionSuccess pass it to putUserAndSPIDProps.
+ * through sendItemTappedEvent with SCREEN_NAME as the location. Successful and failed submissions
+ * each have their own named event with a fixed review source and the draft review id, which a
+ * failure may lack; a failure also carries its reason. Every method takes the current AppState;
+ * tabSelected and both submission events pass it to putUserAndSPIDProps.
  */
 package com.pelvatia.sp.ui.requestareview.deliverymethod.email
 
@@ -19,6 +20,20 @@
     private const val PROP_DRAFT_REVIEW_ID = "draftReviewId"
     private const val VALUE_REVIEW_SOURCE = "Pro App - Email Request"
     private const val SCREEN_NAME = "Request a Review : Email"
+    private const val PROP_FAILURE_REASON = "failureReason"
+    private const val EVENT_SENT = "Review Request Sent"
+    private const val EVENT_FAILED = "Review Request Failed"
+
+    /**
+     * Why a submission failed. Each value is the fixed text sent to analytics, so that no error
+     * message or typed input has to be sent as the reason.
+     */
+    enum class SubmissionFailure(val value: String) {
+        INVALID_INPUT("Invalid input"),
+        CONNECTION("Connection"),
+        REJECTED("Rejected by server"),
+        UNKNOWN("Unknown")
+    }
 
     /**
      * Sends nothing on state changes, so a screen event for this screen is sent only through
@@ -61,14 +76,38 @@
     }
 
     fun submissionSuccess(analytics: ALAnalytics, appState: AppState, draftReviewId: String) {
+        sendSubmissionEvent(analytics, appState, EVENT_SENT, draftReviewId, failure = null)
+    }
+
+    /**
+     * Sends the failed counterpart of submissionSuccess. Pass a null draftReviewId when the
+     * submission fails before a draft review exists; the event then leaves that property out.
+     */
+    fun submissionFailed(
+        analytics: ALAnalytics,
+        appState: AppState,
+        draftReviewId: String?,
+        failure: SubmissionFailure
+    ) {
+        sendSubmissionEvent(analytics, appState, EVENT_FAILED, draftReviewId, failure)
+    }
+
+    private fun sendSubmissionEvent(
+        analytics: ALAnalytics,
+        appState: AppState,
+        eventName: String,
+        draftReviewId: String?,
+        failure: SubmissionFailure?
+    ) {
         analytics.sendEvent {
-            name { "Review Request Sent" }
+            name { eventName }
             properties {
                 putUserAndSPIDProps(appState)
                 // activityLocation carries the same screen name that tapped events pass as their
-                // location, so this event can be tied to the same screen.
+                // location, so both outcomes can be tied to the same screen.
                 putValue("activityLocation", SCREEN_NAME)
-                putValue(PROP_DRAFT_REVIEW_ID, draftReviewId)
+                draftReviewId?.let { putValue(PROP_DRAFT_REVIEW_ID, it) }
+                failure?.let { putValue(PROP_FAILURE_REASON, it.value) }
                 putValue(PROP_REVIEW_SOURCE, VALUE_REVIEW_SOURCE)
             }
         }
